The Bluetooth server registers its adapter-state receiver only during init, and the only way to stop that receiver short of tearing the server down is release(), which also disconnects the glasses. An app that wants to stop reacting to adapter on/off events for a while, such as during a settings flow, has no way to do so. It also cannot start listening again without re-running init, and it cannot ask whether the receiver is currently listening. Please add a way to pause and resume the adapter-state listening on a live server without touching the connection or the UUID setup, and to query its state.

Right now BluetoothServer.init does several things in one go. It calls super.init, casts the params, resolves and publishes the service, write and notify UUIDs into BleUuids, and registers bluetoothEnableReceiver for "android.bluetooth.adapter.action.STATE_CHANGED". Registration sits in a try block: it stores the context on the receiver, calls receiver.unregister() so a repeated init does not register twice, calls context.registerReceiver, then sets receiver.registered to true. Any exception is logged as "register bluetooth enable receiver fail:" followed by the message. release() disconnects with DisconnectReasonEnum.BY_USER and then unregisters the receiver. stop() only disconnects.

That leaves a gap in what a caller can do with the receiver on a running server. It can be turned off only through release(), which also drops the connection. It can be turned back on only through init, which re-runs super.init, re-resolves the UUIDs and rewrites the static BleUuids fields. Neither is acceptable just to mute adapter on/off handling for a while. The field bluetoothEnableReceiver is public, so a caller could reach into it. But that means copying the register sequence, the intent filter string and the log text somewhere else, and they would drift apart.

My plan is to move the registration sequence out of init into one private method that takes the Context. init and a new public resume call then share it. Next to it I put a public pause method that only calls bluetoothEnableReceiver.unregister(), and a public query that returns bluetoothEnableReceiver.registered. The names are what callers will type, so they should read naturally next to stop() and release(): pauseBluetoothEnableReceiver, resumeBluetoothEnableReceiver and isBluetoothEnableReceiverRegistered.

I considered giving resume a Context parameter. The receiver already remembers the context init gave it, because init assigns receiver.context before registering. Resume can therefore read bluetoothEnableReceiver.context and reuse it. That keeps the server tied to the single context it was initialised with, and callers do not need to carry one around. If that context is null, init has not run yet (or ran with no context). In that case resume logs and returns false instead of throwing. I also considered letting stop() pause the receiver. But stop() today only disconnects, and stop and release are overridden base-class hooks whose meaning other code probably depends on. They stay exactly as they are.

The shared helper has to keep the present behaviour of init byte for byte. It sets the context, unregisters first, registers with the same filter string, sets registered to true, and logs the same "register bluetooth enable receiver fail:" text on failure. The one addition is a boolean result: true when the try block completes, false from the catch. init ignores that result, so its observable effect does not change. resume returns it so a caller learns whether listening really restarted. The comment about unregistering first moves into the helper and now mentions resume as well as init, so it stays true.

Edge cases. Pausing a receiver that is not registered simply calls unregister(). release() already calls unregister() at a point where the receiver may or may not be registered, so that call is probably tolerant of an unregistered state; it is worth confirming in BluetoothEnableBroadcastReceiver. Resuming twice in a row is safe because the helper unregisters before registering, the same reason init is safe to repeat. Resuming after release() registers again with the stored context. That is a legitimate choice for a caller, and release() itself is unchanged. The isRegistered query just reflects the receiver's own flag. It becomes true only after a successful registerReceiver, and it presumably drops back when unregister() runs, which should also be checked in the receiver class.

For an example, take a server initialised with an activity context, followed by a call to pause and then resume. Today there is no pause. The nearest thing is release(), which sends disconnect(BY_USER) and unregisters, and getting the receiver back means calling init again with fresh params. With the new methods, pause unregisters the receiver and leaves the connection and BleUuids untouched. isBluetoothEnableReceiverRegistered then reports the receiver's cleared flag. resume reads the stored context, unregisters defensively, registers with the STATE_CHANGED filter, sets registered to true and returns true. A second example: on a server whose init never ran, resume finds a null context, logs "resume bluetooth enable receiver fail: init has not run" and returns false.

Nothing else has to change. Context and IntentFilter are already imported, and LogUtil is already used for the failure log. Other code in the program reaches BluetoothServer through SxBridge's getBluetoothServer() and through BluetoothSender's cast of a server to BluetoothServer. Neither is affected, because no existing signature, field or result changes. The public field bluetoothEnableReceiver keeps its name and type.

The file's header comment describes init as registering the receiver and release() as unregistering it. That is still accurate, but it should now also say that the receiver can be paused and resumed between init and release. Otherwise a reader of the header would not know these methods exist.

Tests should pin down several things. After init with a valid context, the query returns true. After pause it returns false and no disconnect is issued. resume then returns true and registers with a filter whose action is the STATE_CHANGED string. resume before init returns false and does not throw. Two consecutive resumes leave exactly one registration. If registerReceiver is made to throw, resume returns false and the existing failure log text appears unchanged.

@@ -2,7 +2,8 @@
  * Bluetooth transport server. init resolves the glasses' service, write and notify UUIDs,
  * publishes them to static BleUuids fields, and registers a receiver for adapter state changes.
  * stop() disconnects the client with reason BY_USER. release() does the same and also unregisters
- * the receiver. buildWorker hands the BaseServer base class a fresh BluetoothServerWorker each
+ * the receiver. Between init and release the receiver can be paused and resumed on its own, without
+ * touching the connection or the UUIDs. buildWorker hands the BaseServer base class a fresh BluetoothServerWorker each
  * time it is called.
  */
 package com.lanbevel.sxaiglasses.servers.bluetooth;
@@ -59,17 +60,7 @@
         BleUuids.customNotifyUuid = UUID.fromString(uuidInfo.getReadUuid());
 
         // 注册广播接收器
-        BluetoothEnableBroadcastReceiver receiver = bluetoothEnableReceiver;
-        Context context = baseParams.getContext();
-        try {
-            receiver.context = context;
-            // Unregistering first lets init run again without registering the same receiver twice.
-            receiver.unregister();
-            context.registerReceiver(receiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
-            receiver.registered = true;
-        } catch (Exception e) {
-            LogUtil.logInfo("register bluetooth enable receiver fail:" + e.getMessage());
-        }
+        registerBluetoothEnableReceiver(baseParams.getContext());
     }
 
     @Override
@@ -83,9 +74,59 @@
         BluetoothClientHelper.instance.disconnect(DisconnectReasonEnum.BY_USER);
     }
 
+    /**
+     * Stops listening for bluetooth adapter state changes. The client connection and the
+     * published UUIDs are left as they are.
+     */
+    public void pauseBluetoothEnableReceiver() {
+        bluetoothEnableReceiver.unregister();
+    }
+
+    /**
+     * Registers the adapter state receiver again, using the context that init gave it.
+     *
+     * @return true when the receiver is registered afterwards; false when init has not supplied
+     * a context yet or registration fails
+     */
+    public boolean resumeBluetoothEnableReceiver() {
+        Context context = bluetoothEnableReceiver.context;
+        if (context == null) {
+            LogUtil.logInfo("resume bluetooth enable receiver fail: init has not run");
+            return false;
+        }
+        return registerBluetoothEnableReceiver(context);
+    }
+
+    /**
+     * @return whether the adapter state receiver is currently registered
+     */
+    public boolean isBluetoothEnableReceiverRegistered() {
+        return bluetoothEnableReceiver.registered;
+    }
+
     @Override
     public BluetoothServerWorker buildWorker() {
         return new BluetoothServerWorker();
     }
 
+    /**
+     * Points the receiver at {@code context} and registers it for adapter state changes.
+     *
+     * @return true when registration succeeded
+     */
+    private boolean registerBluetoothEnableReceiver(Context context) {
+        BluetoothEnableBroadcastReceiver receiver = bluetoothEnableReceiver;
+        try {
+            receiver.context = context;
+            // Unregistering first lets init and resume run again without registering the same receiver twice.
+            receiver.unregister();
+            context.registerReceiver(receiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
+            receiver.registered = true;
+            return true;
+        } catch (Exception e) {
+            LogUtil.logInfo("register bluetooth enable receiver fail:" + e.getMessage());
+            return false;
+        }
+    }
+
 }
